Tapping OK on the "Page not loaded" dialog opens a fresh copy of the page but leaves the failed one underneath. Every retry adds another dead page that Back walks through before reaching the menu. OK also launches nothing sensible if no menu item was tapped yet. A retry should replace the failed page.

The OK button in `showDialog` calls `startActivity(intent)` on the menu activity. It uses the `intent` field that `onClick` last built. The dialog is shown over the page that failed to load: `WebViewCustom` calls `MainActivity.mObj.showDialog(WebViewCustom.this, ...)`. That failed page is never finished, so each OK press pushes a new `WebViewCustom` on top of the old one.

Take a user who taps faqs, so the intent carries the faqs url, and the page fails twice. Today the back stack ends up as the menu, failed page, failed page, and the current page. Back then passes through two blank pages. The header comment at the top of the class also says that `showDialog` expects `onClick` to have run first. Nothing enforces that, so if `intent` is still null the OK handler hands null to `startActivity`.

The `activity` parameter is already the page that asked for the dialog, so the fix belongs there. I will start the stored intent from `activity` and then call `activity.finish()`. The retried page then takes the place of the failed one, and Back from it returns to the menu. I considered building a new intent from a url passed into `showDialog`. That would change the method's signature, which the web view relies on. Reusing the field keeps the current contract. When `intent` is null there is nothing to retry, so OK just dismisses the dialog. The old code has no useful behaviour there to keep.

The anonymous listener needs `activity` to be `final`, so I mark the parameter `final`. Callers pass the same arguments as before. Cancel stays as it is. The header comment about the shared field has to be corrected to describe the replacement and the null case. One edge case: if a caller passed the menu activity itself as `activity`, OK would finish the menu. The only caller passes the web view, so that is acceptable.

A test should open a page via `onClick` and call `showDialog` with that page's activity. Pressing OK should then finish that activity and start `WebViewCustom` with the same "url" extra. A second test should press OK on a fresh `MainActivity` before any tap and check that nothing is started.

@@ -2,8 +2,9 @@
  * Shows a menu of eight tappable layouts. Each tap builds an intent for WebViewCustom carrying a
  * "url" extra chosen by the tapped view's id, then starts it. The ad object is forwarded the
  * resume, pause and back-press events after the superclass handles each one. The intent field is
- * shared between two methods: onClick builds it, and showDialog's OK button launches whatever
- * intent was last stored there. So showDialog expects onClick to have run first.
+ * shared between two methods: onClick builds it, and showDialog's OK button relaunches whatever
+ * intent was last stored there in place of the activity that showed the dialog. If onClick has
+ * not run yet, OK only closes the dialog.
  */
 package com.meltara.aadhar;
 
@@ -130,7 +131,7 @@
         startActivity(intent);
     }
 
-    public void showDialog(Activity activity, String title, CharSequence message) {
+    public void showDialog(final Activity activity, String title, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // A null title leaves the dialog untitled, but the message is always set.
@@ -144,9 +145,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Launches the intent most recently stored by onClick, not one passed to
-                        // this method.
-                        startActivity(intent);
+                        // Relaunches the intent most recently stored by onClick, not one passed to
+                        // this method. Without one there is nothing to retry.
+                        if (intent == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The retry replaces the page that failed, so the back stack does not
+                        // collect a dead copy for every attempt.
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 });
         builder.setNegativeButton("Cancel",
